Resetting a password can be reported as a failure after it has succeeded. When the server accepts the reset (code 10000) but the reply has no data, or is missing any of the access token, refresh token or user id, the screen shows the no-connectivity dialog. The user believes the reset failed and may retry with a token that is already spent. The same success also crashes if the host activity is not the auth activity. An accepted reset should always say it is done and close the screen. It should sign the user in only when the reply allows it.

Today the 10000 branch does three things in one nested block. If `body.data` is not null, it reads three strings from it with `JsonUtils.getString`. If all three are non-empty, it saves the login through `AccountHelper`, toasts `R.string.reset_password_done` and finishes the activity. In every other case, either data is null or at least one token is empty, control falls out of the block into `fragment.showNoConnectivityDialog()`. The comment above the check says so plainly: a 10000 reply missing any value "falls through to the no-connectivity dialog below".

That fall-through is the weakness. A bizCode of 10000 is the server confirming that the new password is stored. The HTTP call succeeded and the body parsed, so connectivity is exactly what worked. Telling the user there is no connection is untrue, and it leaves them on the step-two screen with the submit button active again. Pressing it resends `resetPassword(token, newPassword)` with the same token. Given the 11810 branch, that is likely to come back as token expired. So a successful reset turns into what looks like two failures.

The second problem sits in the same success path. The code casts `(AuthActivity) fragment.getActivity()` unconditionally, and its own comment notes that the cast requires the host to be an AuthActivity. If the fragment is ever hosted elsewhere, an accepted reset throws a ClassCastException inside the Retrofit callback, after the password has already changed on the server. That is the same kind of fault: a server-side success becomes a client-side failure. It belongs in the same fix.

My plan is to move the whole "reset accepted" handling into one private method, `onResetAccepted(Activity activity, JsonObject data)`, called from the 10000 case. It reads the tokens only when data is present. It computes whether all three are non-empty. It saves the login only when that holds and `activity instanceof AuthActivity`. Then, unconditionally, it toasts `reset_password_done` and finishes the activity. The activity passed in is the local already checked at the top of `onResponse` for null, finishing and detachment. The method therefore uses it directly, calling `activity.getString` and `activity.finish()`, instead of asking the fragment for its activity and context again.

I considered keeping the nested structure and only replacing the fall-through call with a toast and finish. That would duplicate the toast-and-finish pair inside and outside the token check, which a separate method avoids. I also considered calling `onBackPressed()` when no login can be saved, mirroring what `TokenExpiredDismissListener` does for the expired-token dialog. Going back from step two, though, probably returns to the step that collected the reset token, and that token is now used up. Finishing the activity matches what the full-success path already does, so both outcomes leave the screen the same way. The only difference is whether a login was stored.

Nothing else in `onResponse` changes. The guard at the top, clearing the button's loading state, the no-connectivity dialog for an HTTP error or null body, the 11810 dialog and the default toast of `body.message` all stay as they are. `onFailure` also stays as it is. The fields read from the fragment are still `submitButton` and `mobile`, so `ResetPasswordFragment2` and `TokenExpiredDismissListener` need nothing new. The listener still reaches the activity through the `fragment` field. Two comments become false and must be mended: the header, which says only a reply carrying all three tokens saves the login and closes the activity, and the comment on the token check about falling through.

Take a 10000 reply whose data is accessToken "a1", refreshToken "r1" and userId "". Under the present lines, `TextUtils.isEmpty(userId)` is true, the block is skipped, and the no-connectivity dialog appears while the activity stays open. Under the new lines, `hasLogin` is false, no login is saved, the done toast shows and the activity finishes. A 10000 reply with null data behaves the same way now: it gives the dialog today and the toast plus finish afterwards.

Take instead a 10000 reply with all three tokens present and an AuthActivity host. Both versions save the login with `fragment.mobile` and the three tokens, show the done toast and finish. The only difference is that the string is fetched from the activity rather than the fragment's context, and both resolve the same resource. With the same reply and a host that is not an AuthActivity, the present code throws at the cast. The new code skips saving and still toasts and finishes.

There are a few edge cases. `JsonUtils.getString` probably returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike, so either form of absence ends in the no-login branch. The token locals start as null so they are defined when data is null. The order in the full-success path is kept: save first, then toast, then finish, so the login is stored before the activity goes away. A 10000 reply can no longer reach `showNoConnectivityDialog` at all, which is the behaviour change callers will notice.

A test should pin down four outcomes for bizCode 10000: all tokens with an AuthActivity host saves the login and finishes; an empty userId finishes without saving and without showing the connectivity dialog; null data does the same; a non-AuthActivity host with full tokens finishes without throwing. Each case should assert that the loading state was cleared first. The 11810 and default branches should keep their current assertions, since they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a password reset sent by ResetPasswordFragment2, reading that
  * fragment's package-private submitButton and mobile fields. Each reply or failure first clears
- * the button's loading state. A 10000 reply carrying all three tokens saves the login and closes
- * the activity. An 11810 reply shows a token-expired dialog that goes back when dismissed, and any
+ * the button's loading state. A 10000 reply always reports the reset as done and closes the
+ * activity; it also saves the login when all three tokens are present and the host is an
+ * AuthActivity. An 11810 reply shows a token-expired dialog that goes back when dismissed, and any
  * other code toasts the server message.
  */
 package com.fentedex.news.auth.account;
@@ -50,22 +51,9 @@
 
 		switch (body.bizCode) {
 			case 10000:
-				if (body.data != null) {
-					String accessToken = JsonUtils.getString(body.data, "accessToken");
-					String refreshToken = JsonUtils.getString(body.data, "refreshToken");
-					String userId = JsonUtils.getString(body.data, "userId");
-
-					// All three values must be non-empty; a 10000 reply missing any of them, or
-					// missing data, falls through to the no-connectivity dialog below.
-					if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(userId)) {
-						// The cast requires the host activity to be an AuthActivity.
-						AccountHelper.getInstance().saveLogin((AuthActivity) fragment.getActivity(), fragment.mobile, accessToken, refreshToken, userId);
-						ToastUtils.showToast(fragment.getContext().getString(R.string.reset_password_done));
-						fragment.getActivity().finish();
-						return;
-					}
-				}
-				fragment.showNoConnectivityDialog();
+				// The server has accepted the new password, so this is a success whatever the
+				// data holds; missing tokens only mean the user is not signed in automatically.
+				onResetAccepted(activity, body.data);
 				return;
 
 			case 11810:
@@ -83,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * Finishes a reset the server has accepted. The new password is in place whatever else the
+	 * reply holds, so this never reports a connectivity problem: when all three tokens are present
+	 * and the host is an AuthActivity the user is signed in, otherwise the activity closes without
+	 * a saved login and the user signs in again with the new password.
+	 */
+	private void onResetAccepted(Activity activity, JsonObject data) {
+		String accessToken = null;
+		String refreshToken = null;
+		String userId = null;
+		if (data != null) {
+			accessToken = JsonUtils.getString(data, "accessToken");
+			refreshToken = JsonUtils.getString(data, "refreshToken");
+			userId = JsonUtils.getString(data, "userId");
+		}
+
+		// All three values must be non-empty before a login is saved.
+		boolean hasLogin = !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(userId);
+		if (hasLogin && activity instanceof AuthActivity) {
+			AccountHelper.getInstance().saveLogin((AuthActivity) activity, fragment.mobile, accessToken, refreshToken, userId);
+		}
+
+		ToastUtils.showToast(activity.getString(R.string.reset_password_done));
+		activity.finish();
+	}
+
 	@Override
 	public final void onFailure(Call<BaseResponse<JsonObject>> call, Throwable throwable) {
 		Activity activity = fragment.getActivity();
